Up-and-down and left-right movers that are set to start with a negative speed turn around on their very first update, so they head the wrong way from the start. Only ping-pong movers record a starting position. Every moving sprite should start in the direction it was given and turn back only when it really stops moving that way.

keepMoving decides whether to reverse by comparing the current whole-pixel values it reads through z() and A() with oldX and oldY from the previous update. In setMovement, only the ping-pong branch fills oldX and oldY before the connector starts calling keepMoving. The up-down and left-right branches leave them at -1, the placeholder the field comment calls "no position recorded yet". keepMoving has no notion of that placeholder and treats -1 as a real earlier position.

Take an up-down mover with param2 = -3. velocityY becomes -3 and oldY stays -1. Say the first update reads y = 200. The test "velocityY < 0 && y >= oldY" is 200 >= -1, so it is true, and velocityY flips to 3 before the sprite has moved at all. A left-right mover with param1 = -2 flips to 2 the same way. With positive speeds the opposite test "y <= oldY" is 200 <= -1, which is false, so only negative starting directions break. That is why the fault is easy to miss. Ping-pong movers are not affected because their branch records the start position.

The cleanest fix follows what the ping-pong branch already does. All three moving types should record the starting position after their velocities are chosen, not just ping-pong. I move the two assignments out of the else branch so they run for up-down, left-right and ping-pong alike. The first comparison is then made against where the sprite really stood. An alternative is to skip turning on the first update only, but that is weaker. It discards one frame of the check and still leaves the placeholder undocumented inside keepMoving.

I also make keepMoving honour the placeholder itself. If both oldX and oldY are -1, there is nothing to compare with. In that case it records the current values, keeps pushing the body at the current velocity and returns without turning. resetMovement sets both fields back to -1, and a later update must not read that as a position either. After a reset the velocities are zero, so the guard only records a position there, but the comment on the fields becomes true in keepMoving as well. A sprite standing at exactly -1 on both axes would skip the turn check for one frame. That is harmless, because the next update compares real positions.

Nothing changes for callers. setMovement keeps its signature and ping-pong keeps its start values. The only visible difference is that negative start directions are kept. With the new lines, the up-down example starts with oldY = 200. If the first update still reads 200, the mover turns because it has not moved upward, which is the intended blocked-movement rule. If it reads 199, it keeps going up. A test should set an up-down sprite with a negative param2 and check that after one update the body moves upward, plus the same for left-right with a negative param1. A second test should check that keepMoving after resetMovement records a position without flipping.

@@ -63,9 +63,11 @@
 			} else {
 				velocityX = -param1;
 				velocityY = 1.4f * param1;
-				oldX = (int) z();
-				oldY = (int) A();
 			}
+			// every moving type starts from where the sprite stands, so the first update
+			// does not take the -1 placeholder for a position it has moved away from
+			oldX = (int) z();
+			oldY = (int) A();
 			body.setLinearVelocity(velocityX, velocityY);
 			physicsWorld.a(new org.andengine.d.a.a.b(this, body, updatePosition, updateRotation) {
 				@Override
@@ -104,6 +106,13 @@
 		}
 		int x = (int) z();
 		int y = (int) A();
+		if (oldX == -1 && oldY == -1) {
+			// no position recorded yet: nothing to compare with, so keep the direction
+			body.setLinearVelocity(velocityX, velocityY);
+			oldX = x;
+			oldY = y;
+			return;
+		}
 		if ((velocityY > 0 && y <= oldY) || (velocityY < 0 && y >= oldY)) {
 			velocityY = -velocityY;
 		}
